Full-version shared-system QR codes must currently list every optional field. If a code stops after the name, or omits the password, it is rejected even though those fields are optional. Full codes should accept missing trailing optional fields and treat them as blank.

In the Full branches of `buildCentralInfo`, both system types read the user and password fields with `list.get(2)` and `list.get(3)`. Those values are then blank-checked with `isBlank`, so an empty field already becomes null. The Pro extra field at index 4 is handled more gently: it goes through `CollectionsKt.getOrNull` and becomes null when absent. The user and password fields get no such treatment. A Full list that ends after the name, or after the user, throws an IndexOutOfBoundsException. Called directly, `buildCentralInfo` lets that exception escape. Through the encrypted decoder it probably ends in the catch-all and a null result. Either way, a code that carries only the required id and name cannot be used in the Full layout.

I want one rule for every optional slot: if the field is absent or blank, it becomes null. A small private helper built on `getOrNull` and `isBlank` expresses that once. I will use it for index 2 and 3 in both Full branches. The Pro extra field keeps its existing inline `getOrNull` check, which already behaves this way, so I leave it alone. I could add a size check in front of each branch and build a separate constructor call for short lists, but that would multiply the `CentralInfo` calls for no gain. The helper keeps each argument on its own line, the way the switch is written now.

Present-length inputs must not change. For Pro Full with ("id", "Home", " ", "pw", ""), the blank user still maps to null, the password stays "pw", and the empty extra stays null. For Legacy Full with ("id", "Old", "user", "", "s3"), the result is still user "user", password null, extra null. The new case is Pro Full with ("id", "Home"): today it throws on index 2, and it will give `CentralInfo("id", "Home", null, null, null, braneVelPro)`. Legacy Full with ("id", "Old", "user") will give user "user" and password null.

The Compact branches and the required id and name fields are untouched. A list without a name still fails as it does today. A test should pin down the short Pro Full and Legacy Full lists above next to the existing full-length cases.

@@ -104,10 +104,8 @@
 					final CharSequence extra = (CharSequence) CollectionsKt.getOrNull(list, 4);
 					yield new CentralInfo(list.get(0),
 						list.get(1),
-						!kotlin.text.StringsKt.isBlank(list.get(2)) ?
-							list.get(2) : null,
-						!kotlin.text.StringsKt.isBlank(list.get(3)) ?
-							list.get(3) : null,
+						optionalField(list, 2),
+						optionalField(list, 3),
 						extra == null || kotlin.text.StringsKt.isBlank(extra) ?
 							null : list.get(4),
 						LoxxSystem.braneVelPro);
@@ -120,10 +118,8 @@
 					null, LoxxSystem.braneVel);
 				case Full -> new CentralInfo(list.get(0),
 					list.get(1),
-					!kotlin.text.StringsKt.isBlank(list.get(2)) ?
-						list.get(2) : null,
-					!kotlin.text.StringsKt.isBlank(list.get(3)) ?
-						list.get(3) : null,
+					optionalField(list, 2),
+					optionalField(list, 3),
 					null, LoxxSystem.braneVel);
 			};
 		};
@@ -147,4 +143,10 @@
 		builder.append("");
 		return builder.toString();
 	}
+
+	// Optional QR fields may be blank or left off entirely; both mean "absent".
+	private static String optionalField(final List<String> list, final int index) {
+		final String value = CollectionsKt.getOrNull(list, index);
+		return value == null || kotlin.text.StringsKt.isBlank(value) ? null : value;
+	}
 }
